The anchor presenter tests only ever open one live, so they cannot tell a session holding the right live from one holding leftovers of an earlier live. The conversation id is put in the intent but never checked, and the reuse case never says which live the second page ends up with. The tests also rely on clearing the session manager between cases without proving that it works. Please cover these gaps, along with opening the same live twice, so that mixed-up or stale live data fails a test. Keep every existing check.

The weakness starts in the intent builder. anchorIntent takes only the create-page flag, and always writes "live-1" into liveUuid and "cid-1" into cid. Every page that brings live info therefore brings the same live. With a single identity in play, no assertion on the session can separate "this is the live the page was opened for" from "this is whatever was there before".

The second gap is the cid. The builder sets it, but the first test compares only liveInfo.liveUuid. Suppose the presenter stored a live info with its cid lost. Today that test compares "live-1" with "live-1" and passes, unless isDataValid happens to look at the cid, which I would only be guessing at. With a cid comparison next to the uuid one, the same fault gives "cid-1" against null and the test fails at the right spot.

The reuse test has a similar hole. It checks that the second presenter returns the same session and that its data is valid, but not what the data is. Validity is a yes or no; it does not say that the live is still "live-1", nor that the status is still Resuming once a page with an empty intent has come along. That page contributes nothing, so both values can only come from the first page, and it is fair to pin them.

The third gap is the clearing itself. tearDown calls clear on AnchorSessionManager, and its comment explains that this keeps one test's session out of the next. That is an assumption about the manager on which the whole class stands, yet no test states it. If clear stopped working, some test would perhaps fail depending on the run order, and the failure would point at the wrong behaviour.

So the builder has to accept the identity. I give anchorIntent the uuid and the cid as parameters and spell them out at each call. An overload that keeps the flag-only form with default values would save a few characters, but then a reader of a test that compares against "live-1" has to look elsewhere to learn where it came from. The method is private, so changing its signature touches nothing beyond this class.

The checks that belong together go into one helper, assertHoldsLive: the manager has a session, the presenter returns that same session, the data is valid, and uuid and cid match. The first test already makes the first three of these and the uuid comparison, so its checks move rather than vanish, and it gains the cid. The create-page flag and the null liveStatus stay asserted in that test, because they differ from case to case and would only turn the helper into a list of switches.

For the cleared session I want two cases, since leftovers can show up in two ways. In the first, a live "live-1" is opened with the flag false, the manager is cleared, and a page for "live-2" with "cid-2" is opened from the create page. The expected state is "live-2", "cid-2", the flag true and a null status. Every one of those values differs from what the first page left, so each leftover has its own failing assertion. If the builder still wrote "live-1" for both, a stale uuid would read "live-1" against "live-1" and go unnoticed.

In the second case the later page carries only the create-page flag and no live info. If clear left the old live behind, isDataValid would return true, just as it does for the second page in the reuse test, where no clear comes in between. The expected answer is false. I first assert that the opening page is valid, because otherwise the final false could come from a setup that never held a live at all. I use the flag-only intent here since the existing invalid-page test opens its page in exactly that way, so the only new element is the earlier session.

Opening the same live a second time also deserves a case. An activity that is opened again for a running live can well arrive with the same extras instead of none. Whatever the presenter does internally, keeping the session or filling it again, the result should be the same live, not from the create page, with the status Resuming. I assert that outcome and deliberately do not assert that the session object is identical, because the empty-intent case is the one where reuse is already promised.

One neighbouring case I leave out: a page that brings "live-2" while the session for "live-1" has not been cleared. The lines here do not settle whether the second live should replace the first or be ignored, and a test should not decide that by accident. It still has to be checked what the presenter is meant to do there. For the same reason I do not assert that clear produces a different session object. What matters to a page is the data it sees, and a manager that reset its session in place would be just as correct.

The reuse and reopen tests also check that the later page received its own presenter. The first test already does this for a single page through page.presenter. With two pages it says a bit more: a presenter that joins an existing session must still register on the page it was built for, or the visible page would be left without one.

The surrounding text has to follow. The header lists what the tests check, so it should mention reopening and the cleared session. The comment in tearDown says reuse is only expected within one test, which stays true, but some tests now call clear halfway through. It is worth saying there that the clearing is itself under test, so that nobody takes those calls for duplicates of the cleanup. The builder's description must stop promising fixed values.

Only test code is involved, and everything it calls on the presenter, the session and the manager is already called in the same way by the present tests. No new imports are needed. What I expect to hold is that the present presenter and manager satisfy all the new cases. The cleared-session ones probably do, since the first test expects a null status even when a resuming live ran before it in the same process. Should one of them fail, that would be a real finding about stale live data and not a reason to weaken the assertion.

@@ -3,9 +3,10 @@
  * presenter's constructor registers itself on the page and gets its session from the
  * AnchorSessionManager singleton, filling it from the intent's extras. The tests check the copied
  * live info and create-page flag, and the Resuming status for a live not opened from the create
- * page. They also check that a second page with an empty intent reuses the session, and that data
- * is invalid without live info. Because the session sits in a singleton, tearDown clears it after
- * each test.
+ * page. They also check that a second page with an empty intent reuses the session, that opening
+ * the same live again keeps it, that a cleared session leaves nothing to the next page, and that
+ * data is invalid without live info. Because the session sits in a singleton, tearDown clears it
+ * after each test.
  */
 package com.alibaba.android.dingtalk.live.anchor;
 
@@ -70,36 +71,44 @@
     }
 
     /**
-     * Builds an intent carrying the create-page flag and a live info with uuid "live-1" and cid
-     * "cid-1".
+     * Builds an intent carrying the create-page flag and a live info with the given uuid and cid.
      */
-    private static Intent anchorIntent(boolean fromCreateLive) {
+    private static Intent anchorIntent(boolean fromCreateLive, String liveUuid, String cid) {
         LiveInfoObject liveInfo = new LiveInfoObject();
-        liveInfo.liveUuid = "live-1";
-        liveInfo.cid = "cid-1";
+        liveInfo.liveUuid = liveUuid;
+        liveInfo.cid = cid;
         return new Intent()
                 .putExtra("intent_extra_from_create_live", fromCreateLive)
                 .putExtra("intent_key_live_info_object", liveInfo);
     }
 
+    /**
+     * Checks that the presenter shares the manager's session and that it holds the given live.
+     */
+    private static void assertHoldsLive(String liveUuid, String cid, AnchorPresenter presenter) {
+        IAnchorSession session = AnchorSessionManager.getInstance().getSession();
+        assertNotNull(session);
+        assertSame(session, presenter.getSession());
+        assertTrue(presenter.isDataValid());
+        assertEquals(liveUuid, session.getData().liveInfo.liveUuid);
+        assertEquals(cid, session.getData().liveInfo.cid);
+    }
+
     @After
     public void tearDown() {
         // Clearing the singleton keeps one test's session out of the next; reuse is only expected
-        // within one test.
+        // within one test. The tests that call clear() themselves check that this really works.
         AnchorSessionManager.getInstance().clear();
     }
 
     @Test
     public void theAnchorPageStartsTheSessionWithTheLiveItWasOpenedFor() {
-        Page page = new Page(anchorIntent(true));
+        Page page = new Page(anchorIntent(true, "live-1", "cid-1"));
         AnchorPresenter presenter = new AnchorPresenter(page);
 
         assertSame(presenter, page.presenter);
-        IAnchorSession session = AnchorSessionManager.getInstance().getSession();
-        assertNotNull(session);
-        assertSame(session, presenter.getSession());
-        assertTrue(presenter.isDataValid());
-        assertEquals("live-1", session.getData().liveInfo.liveUuid);
+        assertHoldsLive("live-1", "cid-1", presenter);
+        IAnchorSession session = presenter.getSession();
         assertTrue(session.getData().isFromCreateLive);
         // Opened from the create page, the live starts fresh rather than resuming.
         assertNull(session.getData().liveStatus);
@@ -107,16 +116,32 @@
 
     @Test
     public void aLiveNotOpenedFromTheCreatePageResumesAndASecondPageReusesTheSession() {
-        AnchorPresenter first = new AnchorPresenter(new Page(anchorIntent(false)));
+        AnchorPresenter first = new AnchorPresenter(new Page(anchorIntent(false, "live-1", "cid-1")));
+        assertHoldsLive("live-1", "cid-1", first);
         IAnchorSession session = first.getSession();
         assertFalse(session.getData().isFromCreateLive);
         assertEquals(AnchorData.LiveStatus.Resuming, session.getData().liveStatus);
 
         // This page brings no extras, yet its data is valid because the session already holds the
         // first page's live info.
-        AnchorPresenter second = new AnchorPresenter(new Page(new Intent()));
+        Page secondPage = new Page(new Intent());
+        AnchorPresenter second = new AnchorPresenter(secondPage);
+        assertSame(second, secondPage.presenter);
         assertSame(session, second.getSession());
-        assertTrue(second.isDataValid());
+        assertHoldsLive("live-1", "cid-1", second);
+        assertEquals(AnchorData.LiveStatus.Resuming, second.getSession().getData().liveStatus);
+    }
+
+    @Test
+    public void aLiveOpenedAgainWithTheSameExtrasIsStillHeldAndResuming() {
+        new AnchorPresenter(new Page(anchorIntent(false, "live-1", "cid-1")));
+
+        Page page = new Page(anchorIntent(false, "live-1", "cid-1"));
+        AnchorPresenter again = new AnchorPresenter(page);
+        assertSame(again, page.presenter);
+        assertHoldsLive("live-1", "cid-1", again);
+        assertFalse(again.getSession().getData().isFromCreateLive);
+        assertEquals(AnchorData.LiveStatus.Resuming, again.getSession().getData().liveStatus);
     }
 
     @Test
@@ -127,4 +152,29 @@
 
         assertFalse(presenter.isDataValid());
     }
+
+    @Test
+    public void aPageOpenedAfterTheSessionIsClearedStartsWithItsOwnLive() {
+        AnchorPresenter first = new AnchorPresenter(new Page(anchorIntent(false, "live-1", "cid-1")));
+        assertHoldsLive("live-1", "cid-1", first);
+
+        AnchorSessionManager.getInstance().clear();
+
+        AnchorPresenter second = new AnchorPresenter(new Page(anchorIntent(true, "live-2", "cid-2")));
+        assertHoldsLive("live-2", "cid-2", second);
+        // Neither the flag nor the Resuming status of the first live carries over.
+        assertTrue(second.getSession().getData().isFromCreateLive);
+        assertNull(second.getSession().getData().liveStatus);
+    }
+
+    @Test
+    public void aPageWithoutLiveInfoDoesNotFindTheLiveOfAClearedSession() {
+        AnchorPresenter first = new AnchorPresenter(new Page(anchorIntent(false, "live-1", "cid-1")));
+        assertTrue(first.isDataValid());
+
+        AnchorSessionManager.getInstance().clear();
+
+        AnchorPresenter second = new AnchorPresenter(new Page(new Intent().putExtra("intent_extra_from_create_live", true)));
+        assertFalse(second.isDataValid());
+    }
 }
